The separated-activity progress step can get a useless duration when the active ad source has a very short load timeout. `delay` takes one second off that timeout and uses the result as the cap, so a timeout under one second gives a negative delay, and one slightly above gives only a few milliseconds. A requested duration under 500 ms is already rejected, but a cap that low is not. `delay` should never be less than 500 ms, whichever ad source sets the cap. Results for timeouts of 1500 ms or more must stay as they are.

The `delay` getter handles a bad `sessionTime` but trusts the load timeout completely. Its first branch turns any `sessionTime` under `MIN_DELAY`, which is 500, into `MAX_DELAY`, which is 8000. The next three branches each subtract `RETRY_DELAY`, which is 1000, from a timeout, and they return the difference whenever `sessionTime` is greater than it. Nothing checks whether that difference is still a sensible duration. With a timeout below 1000 it is negative, and `sessionTime` is at least 500 by then, so the negative number always wins the comparison and becomes the result.

Two inputs show this, both with `sessionTime` at 3000 and the max interstitial source allowed. With `loadTimeout` at 0, the present expression computes -1000, finds 3000 greater than -1000 and returns -1000. With `loadTimeout` at 1200, it computes 200 and returns 200, which is shorter than the minimum that the first branch enforces for the requested duration. Once the cap has a floor of `MIN_DELAY`, both inputs return 500. The example already documented in the getter does not move: a `loadTimeout` of 5000 gives a cap of 4000, so 6000 becomes 4000 and 3000 stays 3000.

I raise the cap to `MIN_DELAY` before comparing it with `sessionTime`. That reuses a threshold the getter already treats as the shortest acceptable duration, so no new number is needed. The obvious alternative is to fall back to `MAX_DELAY`, as the first branch does. I reject it because that branch deals with an unusable request, whereas here the request is valid and the ad source is saying that it gives up quickly. Answering a timeout of 1200 with an 8000 ms step would leave the user on the progress step long after the load has timed out. Ignoring the cap and returning `sessionTime` has the same flaw whenever the request is long.

The floor has one consequence that I want written down. For timeouts under 1500 the full one-second margin can no longer be kept, and for timeouts under 500 the step can even outlast the timeout. With a timeout of 300, for example, the step lasts 500. I accept that, because a positive, short step is more useful than a negative one, but the comment above `delay` currently promises a cap one second below the timeout without exception. That comment has to mention the floor, and so should the header, since it describes what the result depends on.

All three capped branches repeat the same `takeIf` expression, so the floor belongs in one private function, `capSessionTime`, rather than in three copies that could drift apart. Each branch keeps its own subtraction and passes the difference in. `RETRY_DELAY` is a `Long`, so the argument is a `Long` as well. Inside the function, `coerceAtLeast` applies the floor and `coerceAtMost` then picks the smaller of `sessionTime` and the cap. When the two are equal the result is the same number as before, so the strict comparison in the old expression loses nothing.

The order of the branches and their conditions stay the same, as do the fallback to `MAX_DELAY` and the `Long` type of `delay`. `AppOpenAdmobLoader` and `InterstitialMaxLoader` receive this class through a `Provider`, so their declarations are unaffected. They probably pass `delay` to some timer or animation, and how that code treats a negative value still has to be checked, but it should not have to cope with one.

A test should pin down the boundary for each of the three sources, because they read different timeouts. With `sessionTime` at 3000, timeouts of 0, 1000 and 1499 should give 500, 1500 should give exactly 500, and 1501 should give 501. A `sessionTime` of 500 with a timeout of 0 should stay 500. It is also worth keeping a case with `sessionTime` at 499, which must still give 8000 even when the timeout is short, so that the floor never replaces the existing first branch.

@@ -2,7 +2,8 @@
  * Works out how long the separated-activity progress step should last, using experiment values and
  * three ad configs. Every getter reads Experiments2 or a config on each access, so the result
  * always follows the current experiment values. isEnabled is a separate switch, and delay does not
- * check it.
+ * check it. delay is never shorter than MIN_DELAY, even when an ad source's load timeout is so
+ * short that little or nothing remains of it after RETRY_DELAY is taken off.
  */
 package app.ads.config
 
@@ -36,19 +37,33 @@
             ?.loadTimeout
             ?: abExperimentsHelper.admobInterstitialSeparatedActivity.loadTimeout
 
-    // The experiment delay, capped one second below the timeout of the first enabled ad source
+    /**
+     * Limits the requested duration to the cap that an ad source's load timeout leaves.
+     *
+     * A timeout close to RETRY_DELAY or below it leaves a tiny, zero or negative cap, so the cap is
+     * raised to MIN_DELAY first. The step may then end less than RETRY_DELAY before such a timeout,
+     * or even after it.
+     */
+    private fun capSessionTime(timeoutCap: Long): Long {
+        val safeCap = timeoutCap.coerceAtLeast(MIN_DELAY)
+        return sessionTime.coerceAtMost(safeCap)
+    }
+
+    // The experiment delay, capped one second below the timeout of the first enabled ad source,
+    // with the cap itself never going under MIN_DELAY
     val delay
         get() = when {
             sessionTime < MIN_DELAY -> MAX_DELAY
             // Sources are checked in fixed order and only the first allowed one sets the cap.
             // Example: loadTimeout 5000 gives a cap of 4000, so sessionTime 6000 becomes 4000
-            // while sessionTime 3000 stays 3000.
-            maxInterstitialSeparatedActivityConfig.isSafetyAllowed() -> (maxInterstitialSeparatedActivityConfig.loadTimeout - RETRY_DELAY)
-                .takeIf { sessionTime > it } ?: sessionTime
-            admobInterstitialSeparatedActivityConfig.isEligibleToShow -> (separatedDelay - RETRY_DELAY)
-                .takeIf { sessionTime > it } ?: sessionTime
-            appOpenSeparatedActivityConfig.isAdAllowed() -> (maxDelay - RETRY_DELAY)
-                .takeIf { sessionTime > it } ?: sessionTime
+            // while sessionTime 3000 stays 3000. loadTimeout 1200 would give a cap of 200, which is
+            // raised to 500, so sessionTime 3000 becomes 500.
+            maxInterstitialSeparatedActivityConfig.isSafetyAllowed() ->
+                capSessionTime(maxInterstitialSeparatedActivityConfig.loadTimeout - RETRY_DELAY)
+            admobInterstitialSeparatedActivityConfig.isEligibleToShow ->
+                capSessionTime(separatedDelay - RETRY_DELAY)
+            appOpenSeparatedActivityConfig.isAdAllowed() ->
+                capSessionTime(maxDelay - RETRY_DELAY)
             else -> MAX_DELAY
         }
 
@@ -56,6 +71,10 @@
         get() = abExperimentsHelper.interstitialProgressBar.isNotVariantA()
 
     companion object {
+        /**
+         * Shortest usable duration. A shorter request is replaced by MAX_DELAY, while a shorter cap
+         * is raised to this value.
+         */
         private const val MIN_DELAY = 500L
         private const val MAX_DELAY = 8_000L
 
